The expected screen contents in the campus-info tests are hard to read and to maintain. Row lists are squeezed into single `Arrays.asList(...)` calls that run past the line width. The detail-dialog texts are long strings with embedded `\n`, and the parcel dialog is even broken across a `+` in the middle of a field list. To check or update a single field or row, you have to count escapes by eye. The expected rows and dialog fields should read one item per line, just as the screen shows them, and the tests should check exactly the same strings as today.

The test checks two kinds of screen content. List contents are compared by wrapping the expected row strings in `Arrays.asList` and comparing that with `rows(...)`. Detail dialogs are compared by writing the whole dialog as one string literal with `\n` between fields and comparing it with `latestDialog()`.

Both idioms hide the structure the test is about. The parcel dialog has seven fields: 序号, 姓名, 日期, 邮箱地址, 收信单位, 邮件类型 and 备注. The literal runs them together and splits them across a `+` after 收信单位 for no reason except line width. The phone dialog packs five fields into one line. The main-campus row list holds "张伟 |  | 韵达 | 2014/03/12", whose empty middle column is easy to miss when it sits inline after another long row. The water list puts three rows into one call that has to wrap.

I want each expected value to read one item per line. I will add two small private helpers at the end of the class:
- `assertRows(ListView list, String... expected)` compares `Arrays.asList(expected)` with `rows(list)`. This is exactly the comparison the tests make today, so `Arrays` stays imported and is still used.
- `assertDialog(String... lines)` compares `String.join("\n", lines)` with `latestDialog()`. `String.join` is plain standard library and needs no import.

I keep both helpers as instance methods because I don't know whether `rows` and `latestDialog` are static in the base class. An instance method can call either kind.

I considered a stricter-looking alternative for dialogs: split `latestDialog()` on `\n` and compare lists, which gives a field-by-field failure message. I reject it. It would throw instead of failing cleanly if no dialog text came back, and it changes the form of the comparison for no gain in what is checked. Joining the expected lines gives exactly the string the tests compare today. For the phone entry, the five lines "宏福校区管理办公室", "电话：010-80792200", "地址：宏福校区行政楼", "房间：201" and "备注：宏福校区综合事务" join into the same string as the present literal. For the parcel entry, the seven lines from "序号EMS1001" to "备注：请凭学生证领取" join into the same string the two concatenated pieces produce. `String.join` puts separators only between elements, so no trailing newline appears, just as the old literals had none. None of the field strings contains a newline of its own, so the correspondence is one to one.

I also leave `List.of` aside. I don't know the language level the test sources compile at, and `Arrays.asList` is already what the file uses.

There are four places to change:
- The main-campus rows and dialog, together with the Hongfu row check a few lines further on, which becomes a one-row `assertRows` call.
- The phone search rows and dialog.
- The first full-list assertion in the water test.
- The helpers themselves at the end of the class.

The water test's later checks look at a single row via `.get(2)`, on purpose, to follow only the bath-house time. Those stay as they are, since they are not whole-list comparisons. The header comment still holds: results are still compared as the row strings `rows` returns.

On edge cases, a single expected row passes through varargs as a one-element array, giving the same one-element list the Hongfu check builds now. The double space in "张伟 |  | 韵达 | 2014/03/12" must be kept character for character, and on its own line it is easier to confirm. Every assertion keeps its meaning: no row, field or ordering is dropped or loosened, and each comparison is still exact equality.

@@ -33,15 +33,23 @@
         assertEquals("本部邮件查询", main.getTitle().toString());
         submitSearch(main, "张伟");
         ListView list = waitForRows(list(main, R.id.searchList));
-        assertEquals(Arrays.asList("张伟 | 请凭学生证领取 | EMS | 2014/03/10", "张伟 |  | 韵达 | 2014/03/12"), rows(list));
+        assertRows(list,
+                "张伟 | 请凭学生证领取 | EMS | 2014/03/10",
+                "张伟 |  | 韵达 | 2014/03/12");
         clickRow(list, 0);
-        assertEquals("序号EMS1001\n姓名：张伟\n日期：2014/03/10\n邮箱地址：学十楼 302\n收信单位：信息与通信工程学院\n"
-                + "邮件类型：EMS\n备注：请凭学生证领取", latestDialog());
+        assertDialog(
+                "序号EMS1001",
+                "姓名：张伟",
+                "日期：2014/03/10",
+                "邮箱地址：学十楼 302",
+                "收信单位：信息与通信工程学院",
+                "邮件类型：EMS",
+                "备注：请凭学生证领取");
 
         PostSearchActivity hongfu = fromSlideMenu(start, 3, PostSearchActivity.class);
         assertEquals("宏福邮件查询", hongfu.getTitle().toString());
         submitSearch(hongfu, "hf0102");
-        assertEquals(Arrays.asList("王芳 | 请尽快领取 | 圆通 | 2014/03/13"), rows(waitForRows(list(hongfu, R.id.searchList))));
+        assertRows(waitForRows(list(hongfu, R.id.searchList)), "王芳 | 请尽快领取 | 圆通 | 2014/03/13");
         assertTrue("opened without a campus, the screen closes", open(PostSearchActivity.class).isFinishing());
     }
 
@@ -50,9 +58,14 @@
         PhoneSearchActivity phones = fromSlideMenu(open(WaterInfoActivity.class), 1, PhoneSearchActivity.class);
         submitSearch(phones, "宏福");
         ListView list = waitForRows(list(phones, R.id.searchList));
-        assertEquals(Arrays.asList("宏福校区管理办公室 | 010-80792200"), rows(list));
+        assertRows(list, "宏福校区管理办公室 | 010-80792200");
         clickRow(list, 0);
-        assertEquals("宏福校区管理办公室\n电话：010-80792200\n地址：宏福校区行政楼\n房间：201\n备注：宏福校区综合事务", latestDialog());
+        assertDialog(
+                "宏福校区管理办公室",
+                "电话：010-80792200",
+                "地址：宏福校区行政楼",
+                "房间：201",
+                "备注：宏福校区综合事务");
     }
 
     @Test
@@ -69,8 +82,10 @@
     @Test
     public void waterTimesAreCachedAndRefreshedByAPull() throws Exception {
         PullToRefreshListView first = (PullToRefreshListView) open(WaterInfoActivity.class).findViewById(R.id.waterInfoList);
-        assertEquals(Arrays.asList("学一至学五公寓 | 06:30-23:00", "学六至学十公寓 | 07:00-23:30", "学生浴室 | 12:00-22:30"),
-                rows(waitForRows(first.getRefreshableView())));
+        assertRows(waitForRows(first.getRefreshableView()),
+                "学一至学五公寓 | 06:30-23:00",
+                "学六至学十公寓 | 07:00-23:30",
+                "学生浴室 | 12:00-22:30");
         pull(first, true);
         waitFor("the refresh", () -> !first.isRefreshing());
 
@@ -83,4 +98,14 @@
         pull(again, true);
         waitFor("the refreshed times", () -> rows(again.getRefreshableView()).get(2).equals("学生浴室 | 13:00-23:00"));
     }
+
+    // The list shows exactly these rows, in this order, as rows renders them.
+    private void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    // The latest dialog shows exactly these lines, one field per line.
+    private void assertDialog(String... lines) {
+        assertEquals(String.join("\n", lines), latestDialog());
+    }
 }
